The issue form forgets what the user entered when Android recreates the screen, for example after a rotation or after the process is reclaimed while the picker is open. Attached media disappears, and a phone number the user corrected is overwritten with the account's number. After process death the title, content, real name, column, department and agreement are at risk too.

A recreated form should come back as the user left it, and a picker or department result that arrives at that moment should be applied on top of it. A freshly opened form should still start with the account's phone number.

Apart from the anonymity switch, which holds its own state, the form's data lives in two places. The text fields, the column, the department and the agreement flag sit in LiveData fields of the view model, while the attached media is held only by `imageAdapter`, which the activity creates lazily. A view model outlives a rotation but not the death of the process, and the adapter outlives neither. At present `onCreate` receives `savedInstanceState` and does nothing with it beyond handing it to `super.onCreate`.

The phone number has a separate problem. `onCreate` always reads `LoginManager.instance.userInfo` and posts its `mobilePhone` to `viewModel.remark`. That is right for a new form. On a rotation, however, the view model still holds the number the user typed, and the unconditional post replaces it with the account's number.

Take a form with photos A and B attached, an account phone of 111 and a typed phone of 222. After a rotation, the present lines build a new, empty adapter and post 111, so the user sees no media and the wrong number. With the new lines, `onSaveInstanceState` stores the list [A, B] and 222, and `restoreForm` puts both back.

The second example involves the picker, which is a likely moment for the process to be reclaimed because a camera or gallery needs memory. Photo A is attached, the user picks photo B, and the activity is recreated to receive the result. Today `addImages` runs on an empty adapter and the form ends with [B]. After the change the adapter already holds [A] when the result is delivered, so the form ends with [A, B].

That second example depends on order. Android calls `onActivityResult` after `onCreate`, so the media has to be back before `onCreate` returns, and `restoreForm` therefore fills the adapter synchronously. The department needs no extra care: the saved one is posted first and a returned one is posted later, and `postValue` delivers the latest value posted.

I could move the media list into the view model instead. That would cure the rotation but not process death, and it would need changes to the view model and probably to the adapter as well. Saved instance state covers both cases from within this activity. I also prefer it to a draft stored on disk, because a draft would reappear in a form the user opens later, which is a different feature with its own questions about when to discard it.

Storing the media and the department in a `Bundle` is safe as far as types go. Both already reach this activity through `getSerializableExtra`, as an `ArrayList<MediaItem>` and a `WZDepartmentItem`, so both can be serialized. I copy the adapter's list into a new `ArrayList`, so that the saved state does not share a list the adapter may go on changing.

The column is different, because nothing here shows that a `WZHomeColumnItem` can be serialized. What `submit` needs from it is its `value`, so I save that number and look the column up again in a loaded list. `restoreForm` keeps the number in `pendingColumnValue`, observes `viewModel.columns` and calls `loadColumns`. This happens only if the view model has no column, so a rotation with a chosen column causes no extra load. After process death it costs one additional load, which I accept.

The lookup has a few edges. If the load yields nothing or an empty list, the number stays pending, and `onSaveInstanceState` writes it again when no column is set, so a second recreation does not lose it. If a filled list no longer contains the value, the column stays unselected and the user chooses again. Until the list arrives, `submit` still answers with "请选择类型", which is honest, since no column is set yet. A choice made in the dialog clears the pending number, so an older choice can never replace a newer one.

The column dialog calls `removeObservers` for this activity, which also removes the observer that restoration registers. That is harmless. The restoring observer is registered in `onCreate`, before any tap can register the dialog's, so it receives each list first. I extend the comment there to say so. The value -1 already means that no column is chosen, and now three places rely on that meaning, so `submit` uses the shared constant `NO_COLUMN` with the same value.

Restoring media also needs the video flag that `replaceImages` takes. Both media branches of `onActivityResult` compute it with a loop that keeps only the last item's `isVideo`: [image, video] gives true and [video, image] gives false. I keep exactly that rule but write it as `mediaItems.last().isVideo`. Assuming the adapter appends in order, the last item of the saved list carries the same flag as the most recent call did, so the adapter should return to the same mode.

Because restoration would otherwise be a third copy of that code, I move the reading of `extra_result_items` into one helper and the replacing into another. The outcomes of the two branches do not change: a missing extra or an empty list still leaves the adapter alone, picker results are still added, and preview results still replace the list.

For the text fields I post the saved strings back to the view model rather than rely on the input views restoring themselves, since the view model is what `submit` reads. After a rotation these posts repeat the values it already holds. `title`, `contentText` and `tag` are probably mutable LiveData like `remark`, because the layout has to write typed text into them, but that should be confirmed by compiling. The home fragment opens this screen with a plain intent, so `savedInstanceState` is null there and the phone is prefilled as before.

Tests should recreate the activity with two attached photos and an edited phone, and check that both survive. Another should recreate it with one saved photo, deliver a picker result and expect both photos in order. For the column, a test with a new view model should check three lists: one containing the saved value, an empty one, and one without the value. A last test should open the form without saved state and expect the account's phone.

@@ -4,7 +4,9 @@
  * presenter variable, to pick a column, pick a department, toggle agreement and submit. Picker,
  * preview and department screens report back through onActivityResult, which tells them apart by
  * three request codes and adds, replaces or stores the result. The activity observes submitting
- * and submitted to show a loading dialog and to close after success.
+ * and submitted to show a loading dialog and to close after success. The form contents, including
+ * the attached media, are written to the instance state and put back when the activity is
+ * recreated.
  */
 package com.raltetix.modulehome.activity
 
@@ -50,6 +52,12 @@
      */
     private val imageAdapter by lazy { createAdapter() }
 
+    /**
+     * The value of a column that was chosen before the activity was recreated and still has to be
+     * looked up in a loaded list. NO_COLUMN means that nothing is waiting.
+     */
+    private var pendingColumnValue = NO_COLUMN
+
     inner class ClickHandler {
 
         fun openOrganizationSelect() {
@@ -98,6 +106,8 @@
                             // The position maps straight back to the matching column, which submit
                             // later reads for its value.
                             viewModel.column.postValue(it[position])
+                            // A fresh choice outranks one that is still waiting to be restored.
+                            pendingColumnValue = NO_COLUMN
                         }
 
                         override fun onConfirm(period: String?) {
@@ -111,7 +121,8 @@
                     .build()
                     .show()
             // Removes every observer of columns owned by this activity, so later emissions open no
-            // further dialogs until observeColumns registers again.
+            // further dialogs until observeColumns registers again. This also drops the observer
+            // from restoreForm, which was registered earlier and so has already seen this list.
             viewModel.columns.removeObservers(this@WZCreateActivity)
         }
 
@@ -125,9 +136,9 @@
                 return
             }
 
-            // A missing column and a column whose value is -1 both end as -1 and are rejected.
-            val type = viewModel.column.value?.value ?: -1
-            if (type == -1) {
+            // A missing column and a column whose value is NO_COLUMN are both rejected.
+            val type = viewModel.column.value?.value ?: NO_COLUMN
+            if (type == NO_COLUMN) {
                 ToastUtils.showToast(this@WZCreateActivity, "请选择类型")
                 return
             }
@@ -186,48 +197,23 @@
     /**
      * Only RESULT_OK is handled, so cancelled screens change nothing. Picker results are appended,
      * preview results replace the whole list, and a department result is stored in the view model.
+     * After a recreation this runs later than onCreate, so results are applied on top of the
+     * restored form.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (RESULT_OK == resultCode) {
             if (requestCode == requestImage) {
-                val mediaItems: List<MediaItem>? = data?.let {
-                    if (it.hasExtra("extra_result_items")) {
-                        it.getSerializableExtra("extra_result_items") as ArrayList<MediaItem>?
-                    } else {
-                        null
-                    }
-                }
-                // The loop leaves the flag of the last item only: [image, video] gives true,
-                // [video, image] gives false.
-                var isVideo = false
-
-                mediaItems?.forEach {
-                    isVideo = it.isVideo
-                }
-
+                val mediaItems = readMediaItems(data)
                 // A missing extra or an empty list leaves the adapter unchanged.
-                if (mediaItems != null && mediaItems.isNotEmpty()) {
-                    imageAdapter.addImages(mediaItems, isVideo)
+                if (mediaItems.isNotEmpty()) {
+                    // The flag is that of the last item only: [image, video] gives true,
+                    // [video, image] gives false.
+                    imageAdapter.addImages(mediaItems, mediaItems.last().isVideo)
                 }
             } else if (requestCode == requestMedia) {
                 // This result comes from the list preview launched in createAdapter.
-                val mediaItems: List<MediaItem>? = data?.let {
-                    if (it.hasExtra("extra_result_items")) {
-                        it.getSerializableExtra("extra_result_items") as ArrayList<MediaItem>?
-                    } else {
-                        null
-                    }
-                }
-                var isVideo = false
-
-                mediaItems?.forEach {
-                    isVideo = it.isVideo
-                }
-
-                if (mediaItems != null && mediaItems.isNotEmpty()) {
-                    imageAdapter.replaceImages(mediaItems, isVideo)
-                }
+                replaceMediaItems(readMediaItems(data))
             } else if (requestCode == requestDepartment) {
                 // Missing data or extra yields null, which clears the department, and submit then
                 // omits departmentId.
@@ -242,7 +228,8 @@
 
 
     /**
-     * Observers are registered here, before any submit can post to submitting or submitted.
+     * Observers are registered here, before any submit can post to submitting or submitted. A new
+     * form starts with the account's phone; a recreated one gets its saved contents back instead.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -265,9 +252,11 @@
         findViewById<RecyclerView>(R.id.rvImageMediaPreview).adapter = imageAdapter
 
 
-        // Prefills the phone from the logged-in user; with no user, null is posted.
-        val userInfoBean: UserInfoBean? = LoginManager.instance.userInfo
-        viewModel.remark.postValue(userInfoBean?.mobilePhone)
+        if (savedInstanceState == null) {
+            prefillPhone()
+        } else {
+            restoreForm(savedInstanceState)
+        }
 
     }
 
@@ -279,6 +268,89 @@
             ToastUtils.showToast(this, "提交成功")
             finish()
         }
+    }
+
+    /**
+     * Stores everything the user has entered. The anonymity switch is left out because the view
+     * saves its own checked state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, viewModel.title.value)
+        outState.putString(STATE_CONTENT, viewModel.contentText.value)
+        outState.putString(STATE_REAL_NAME, viewModel.tag.value)
+        outState.putString(STATE_PHONE, viewModel.remark.value)
+        outState.putBoolean(STATE_AGREED, viewModel.enabled.value == true)
+        outState.putSerializable(STATE_DEPARTMENT, viewModel.department.value)
+        // Only the value is stored. A column that is still waiting for its list is stored again,
+        // so a second recreation does not lose it.
+        outState.putInt(STATE_COLUMN, viewModel.column.value?.value ?: pendingColumnValue)
+        // A copy, so that later changes in the adapter do not reach the saved state.
+        outState.putSerializable(STATE_MEDIA, ArrayList<MediaItem>(imageAdapter.images))
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. After a rotation the view model still holds the
+     * same values, so posting them again changes nothing; after process death it starts empty and
+     * depends on them.
+     */
+    private fun restoreForm(state: Bundle) {
+        viewModel.title.postValue(state.getString(STATE_TITLE))
+        viewModel.contentText.postValue(state.getString(STATE_CONTENT))
+        viewModel.tag.postValue(state.getString(STATE_REAL_NAME))
+        viewModel.remark.postValue(state.getString(STATE_PHONE))
+        viewModel.enabled.postValue(state.getBoolean(STATE_AGREED))
+        // A department result delivered after onCreate is posted later and therefore wins.
+        viewModel.department.postValue(
+            state.getSerializable(STATE_DEPARTMENT) as WZDepartmentItem?
+        )
+
+        // The media must be back before onCreate returns, because a picker result that arrives
+        // with the recreation is appended to it.
+        val mediaItems = state.getSerializable(STATE_MEDIA) as ArrayList<MediaItem>?
+        if (mediaItems != null) {
+            replaceMediaItems(mediaItems)
+        }
+
+        restoreColumn(state.getInt(STATE_COLUMN, NO_COLUMN))
+    }
+
+    /**
+     * Loads the columns to find the one with the saved value. Nothing is loaded when no column was
+     * chosen or when the view model still holds the chosen one.
+     */
+    private fun restoreColumn(columnValue: Int) {
+        if (columnValue == NO_COLUMN || viewModel.column.value != null) {
+            return
+        }
+        pendingColumnValue = columnValue
+        viewModel.columns.observe(this) {
+            applyPendingColumn(it)
+        }
+        viewModel.loadColumns()
+    }
+
+    /**
+     * An empty list keeps the value waiting for a later load. A filled list settles it: either the
+     * column is found and selected, or it no longer exists and the user has to choose again.
+     */
+    private fun applyPendingColumn(columns: List<WZHomeColumnItem>) {
+        if (pendingColumnValue == NO_COLUMN || columns.isEmpty()) {
+            return
+        }
+        val column = columns.firstOrNull { it.value == pendingColumnValue }
+        if (column != null) {
+            viewModel.column.postValue(column)
+        }
+        pendingColumnValue = NO_COLUMN
+    }
+
+    /**
+     * Prefills the phone from the logged-in user; with no user, null is posted.
+     */
+    private fun prefillPhone() {
+        val userInfoBean: UserInfoBean? = LoginManager.instance.userInfo
+        viewModel.remark.postValue(userInfoBean?.mobilePhone)
     }
 
     private fun handleLoading(it: Boolean) {
@@ -329,6 +401,28 @@
         return photoGridAdapter
     }
 
+    /**
+     * Reads the items returned by the picker or the list preview. Missing data or a missing extra
+     * gives an empty list.
+     */
+    private fun readMediaItems(data: Intent?): ArrayList<MediaItem> {
+        if (data == null || !data.hasExtra("extra_result_items")) {
+            return ArrayList()
+        }
+        val mediaItems = data.getSerializableExtra("extra_result_items") as ArrayList<MediaItem>?
+        return mediaItems ?: ArrayList()
+    }
+
+    /**
+     * Replaces the whole list, with the video flag of its last item. An empty list leaves the
+     * adapter unchanged.
+     */
+    private fun replaceMediaItems(mediaItems: ArrayList<MediaItem>) {
+        if (mediaItems.isNotEmpty()) {
+            imageAdapter.replaceImages(mediaItems, mediaItems.last().isVideo)
+        }
+    }
+
     private fun openImagePicker() {
         // In limited mode only images may be picked; otherwise any media type.
         val mediaType =
@@ -346,6 +440,23 @@
 
     companion object {
         /**
+         * Stands for "no column chosen", both in submit and in the saved state.
+         */
+        private const val NO_COLUMN = -1
+
+        /**
+         * Keys of the form contents in the instance state.
+         */
+        private const val STATE_TITLE = "state_title"
+        private const val STATE_CONTENT = "state_content"
+        private const val STATE_REAL_NAME = "state_real_name"
+        private const val STATE_PHONE = "state_phone"
+        private const val STATE_AGREED = "state_agreed"
+        private const val STATE_DEPARTMENT = "state_department"
+        private const val STATE_COLUMN = "state_column"
+        private const val STATE_MEDIA = "state_media"
+
+        /**
          * Forwards to the instance so the adapter listener can reach the private picker setup.
          */
         private fun pickImages(activity: WZCreateActivity) {
